Every tap on an address checkbox in the select-address screen resets the flag on every row in the list just to clear the one row that was checked before. The cost of each tap grows with the number of saved addresses. A tap should touch only the row that was checked and the row being checked. The single checked row, the picked id and the postage should behave as they do now.

When a checkbox is checked, `onClickListener` walks the whole adapter list and calls `setIsDefault(0)` on every entry. Then it sets the tapped entry to 1, updates `selectAddressId` and calls `notifyDataSetChanged`. The loop exists only to keep a single row flagged. Outside a freshly loaded list, at most one row carries the flag at any moment, so the other n−1 writes do nothing. This is the one interaction the screen repeats, and with a long address book each tap pays for the whole list.

I want to remember which row holds the flag, so a tap clears only that row. I will add a `selectedPosition` field. `initAddress` sets it to the index of the first entry with `isDefault > 0`, the same entry it already uses for `selectAddressId` and `AppConfig.POST`. A check sets it to the tapped position, and unchecking the tracked row resets it to -1. The catch is the initial state. The server can flag more than one entry. Today `initAddress` stops at the first one, the later ones stay checked on screen, and the first tap clears them through the full loop. I could normalise those extra flags during load, but that changes what the user sees before any tap. Instead, `initAddress` scans past the first flagged entry until it finds a second one. It records that in `extraFlagsPresent` and stops, and the next check runs the old full clear once and then drops the flag. Loading is a one-off cost per resume, so a slightly longer scan there is fine. The indices should match `addressAdapter.getList()`, because the adapter probably takes the same list through `setList(addressBean.getData())`.

Take 50 addresses with row 3 checked and a tap on row 10. Today that makes 50 `setIsDefault(0)` calls plus one `setIsDefault(1)`. With the change it makes one clear on row 3 and one set on row 10. If the server flags rows 0 and 4, then both today and after the change row 0 is preselected and its postage is copied. The first tap clears every row, and every later tap touches only two rows.

Edge cases. `initAddress` resets both fields at the start of each load, because the list is replaced on every resume. If nothing is flagged, `selectedPosition` stays -1 and `selectAddressId` keeps its earlier value, as it does now. Unchecking a row only resets `selectedPosition` when it is the tracked row. While the extra-flags state is pending, the full clear still runs on the next check. The bounds check before clearing the tracked row guards against a stale index. `notifyDataSetChanged` stays, so rows redraw as before. The comments in `initAddress` and on the checkbox branch no longer describe the behaviour and need rewording.

A test should pin down four things. After load, with two flagged rows, checking a third leaves exactly one flagged row. Checking row B after row A leaves only B flagged and `selectAddressId` equal to B's id. Unchecking the checked row sets `selectAddressId` to -1, and a later check on another row still leaves a single flag.

@@ -56,6 +56,13 @@
      * reset in onResume, so a reload keeps the earlier pick unless a default entry replaces it.
      */
     private int selectAddressId = -1;
+    /**
+     * Index in the adapter list of the row whose isDefault flag marks the pick, or -1. A checkbox
+     * tap clears only this row instead of every row.
+     */
+    private int selectedPosition = -1;
+    /** True while the loaded list still has more than one flagged row, so one full clear is needed. */
+    private boolean extraFlagsPresent = false;
     @BindView(R.id.select_address)
     Button selectBtn;
 
@@ -135,14 +142,23 @@
     }
 
     private void initAddress(AddressBean addressBean) {
-        for (AddressBean.DataBean dataBean : addressBean.getData()) {
+        selectedPosition = -1;
+        extraFlagsPresent = false;
+        for (int i = 0; i < addressBean.getData().size(); i++) {
+            AddressBean.DataBean dataBean = addressBean.getData().get(i);
             // The first entry with isDefault above 0 is preselected, and its postage is copied
-            // into the global AppConfig.POST; any later flagged entries are ignored. If no entry
-            // is flagged, neither value changes.
+            // into the global AppConfig.POST. A later flagged entry changes neither value but is
+            // noted, so the first checkbox tap clears every row once. If no entry is flagged,
+            // neither value changes.
             if (dataBean.getIsDefault() > 0) {
-                selectAddressId = dataBean.getId();
-                AppConfig.POST = dataBean.getPostage();
-                break;
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                    selectAddressId = dataBean.getId();
+                    AppConfig.POST = dataBean.getPostage();
+                } else {
+                    extraFlagsPresent = true;
+                    break;
+                }
             }
         }
     }
@@ -153,17 +169,27 @@
         switch (v.getId()) {
             case R.id.select_check:
                 CheckBox checkBox = (CheckBox) v;
-                // The isDefault flag on the local list doubles as the selection marker. Clearing
-                // it on every row before setting this one keeps a single row checked. No server
-                // call is made here.
+                // The isDefault flag on the local list doubles as the selection marker. Only the
+                // previously flagged row is cleared before setting this one, which keeps a single
+                // row checked; every row is cleared once if the load left several flagged. No
+                // server call is made here.
                 if (checkBox.isChecked()) {
-                    for (int i = 0; i < addressAdapter.getList().size(); i++) {
-                        addressAdapter.getList().get(i).setIsDefault(0);
+                    if (extraFlagsPresent) {
+                        for (int i = 0; i < addressAdapter.getList().size(); i++) {
+                            addressAdapter.getList().get(i).setIsDefault(0);
+                        }
+                        extraFlagsPresent = false;
+                    } else if (selectedPosition >= 0 && selectedPosition < addressAdapter.getList().size()) {
+                        addressAdapter.getList().get(selectedPosition).setIsDefault(0);
                     }
                     dataBean.setIsDefault(1);
+                    selectedPosition = position;
                     selectAddressId = dataBean.getId();
                 } else {
                     dataBean.setIsDefault(0);
+                    if (position == selectedPosition) {
+                        selectedPosition = -1;
+                    }
                     selectAddressId = -1;
                 }
                 addressAdapter.notifyDataSetChanged();
